Most failure branches in the start-up tests are only followed up to the point where they stop, never to what happens next. The down-server test checks that the retry panel appears, but never that a retry works once the server is back. The main page's 401 is covered but its 409 is not. The guest's blocking dialog on Splash is shown but never dismissed. A deep link is only followed as far as Splash, not on to the main page. Each of these paths should be followed to where it leads, so that a broken recovery step gets caught.

The class drives the whole start of the app: Splash is started through AppHost.startSplash against the stub server, and each test prepares routes, state, preferences or permissions first. The happy path is covered end to end. It reaches Act_Main, waits for eight texts and checks the file URL in ClsSharedPreference. The failure branches are a different story. Almost every one of them asserts the moment the app stops and then ends.

serverDownShowsTheRetryPanel stops the server, starts Splash, waits for rlRetry to become VISIBLE and checks that no activity was started. That is where it ends. The panel exists so the user can try again, and nothing exercises that. If the retry click did nothing, or asked for only one of the two configs, every test would still pass.

mainPage401BlocksTheAccountAndLogsOut makes only Get_Trains answer 401 for a signed-in user. It waits for Dialog_CustomeInst, clicks tv_ok, and checks four things: Act_Main finishes, Splash is started, the preferences are no longer logged in, and the server's api_token for "u-1001" becomes "". The 409 answer is only tested on getSort_Config, in sortConfig401BlocksTheAccountAnd409LogsOut. There the comment says a signed-in 409 logs out and starts Splash again. The main page probably shares that handling, but no test pins it down.

In that same sortConfig test, the guest's 401 shows the blocking dialog on Splash, and the test moves straight on to writing the user into the preferences. The dialog is never dismissed. Its OK button is the only way out of a blocked start, so it deserves at least the check the main-page dialog gets.

deepLinkOpensSplashWithItsLink checks that Act_Callback_Link turns "sampletrainer://link?type=1&value=tr-1" into a Splash intent with type_link "1" and value_link "tr-1". The link only matters if Splash carries it further. As things stand, Splash could drop both extras and nothing would notice.

I keep the existing tests as they are. serverDownShowsTheRetryPanel still asserts that nothing starts before a retry, and that check stays valid, so I don't fold the retry into it. I add a separate test, retryAfterTheServerComesBackOpensTheMainPage. It repeats the down-server start and the two checks: rlRetry is VISIBLE and peekNextStartedActivity is null. Then it starts the server with AppHost.server(), calls splash.rlRetry.performClick(), and waits for the next started activity. After that, AppHost.next(splash, Act_Main.class) must return a main page and Splash must be finishing, as in the happy path.

I considered also asserting Splash.CONFIGS.size() == 25 after the retry, but CONFIGS is static and earlier tests in the same JVM may already have filled it. The check would pass for the wrong reason, so I leave it out. Reaching Act_Main is the meaningful signal. Whether the click listener sits on rlRetry itself or on a child view still has to be checked. Tapping the panel is probably how the layout works.

For the main page's 409, I mirror the 401 test: same user "u-1001" and token "tok-1001-aaaa", with only Get_Trains changed to answer 409 "device removed". Under the current file, nothing sends a 409 to Act_Main at all. Under the new test, the expected outcome matches what the sortConfig comment already describes for Splash: logged out, Act_Main finishing, Splash as the next started activity. The server-side api_token should be "", because logging out clears it there, as the 401 test already asserts. I don't wait for a dialog here. If the main page did put up a dialog for 409 instead of logging out at once, waitUntil(main::isFinishing) would fail. That is exactly the kind of divergence from Splash's behaviour the test should surface.

In the sortConfig test, I click tv_ok on splash.Dialog_CustomeInst right after it shows, then wait for splash::isFinishing. This parallels the main-page case, where the same button finishes the blocked activity. The preference writes that follow use `splash` as the context. They still work on a finishing activity, since shared preferences belong to the application, so the second and third runs keep their meaning.

For the deep link, I add deepLinkIsCarriedFromSplashToTheMainPage rather than extending deepLinkOpensSplashWithItsLink. The existing test runs without a server and checks only Act_Callback_Link. The new one starts the server, feeds the link through Act_Callback_Link, and builds Splash with the resulting intent via Robolectric.buildActivity, the same way the file already builds Act_Callback_Link and Dialog_UpdateApp. AppHost.startSplash takes no intent, so it cannot carry the extras. I then wait for Splash's next activity. It must be Act_Main, and it must still hold type_link "1" and value_link "tr-1". Finally AppHost.next must hand back the main page. With the input "sampletrainer://link?type=1&value=tr-1", the old file checks those two values only on the Splash intent. The new test checks them again one hop later. If Splash forwarded nothing, getStringExtra would return null and the assertEquals would fail.

Two comments become inaccurate and need mending. The class comment lists the branches that stop on the way. It should now say that each is followed to where it leads: the 409 on the main page, the retry after the server returns, and the deep link on to Act_Main. The tearDown comment names serverDownShowsTheRetryPanel as the test that has already stopped the server. The retry test also stops it and then starts it again, so tearDown stops that restarted server. The comment should mention both.

Nothing here changes StubServer routes or state beyond each test's own setup. tearDown still stops the server after each test. No existing assertion is removed or loosened, and no names that other files could use are touched. The new tests use only what the file already calls: AppHost.server, startSplash, stopServer, waitUntil and next; shadowOf; Robolectric.buildActivity; ClsSharedPreference; and the StubServer route and state calls in the same forms. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's start, Splash run through AppHost.startSplash against the server from
- * AppHost.server(), up to Act_Main. It also checks the branches that stop on the way: a 401 or 409
- * answer, a server that is down, an app config whose status is not 1, a deep link passed on
- * through Act_Callback_Link, and the update offer for a newer server version. Each test changes
- * routes, state, permissions or preferences before starting Splash, because Splash acts on them as
- * soon as it starts. tearDown stops the server after each test.
+ * AppHost.server(), up to Act_Main. It also checks the branches that stop on the way and follows
+ * each to where it leads: a 401 or 409 answer on Splash or on the main page, which ends in the
+ * blocking dialog or in a logout and a new Splash, a server that is down and then comes back
+ * through the retry panel, an app config whose status is not 1, a deep link passed on through
+ * Act_Callback_Link and on from Splash to Act_Main, and the update offer for a newer server
+ * version. Each test changes routes, state, permissions or preferences before starting Splash,
+ * because Splash acts on them as soon as it starts. tearDown stops the server after each test.
  */
 package garvidor.companyapp.training;
 
@@ -49,7 +51,7 @@
     @After
     public void tearDown() {
         // Runs after every test, including serverDownShowsTheRetryPanel, which has already stopped
-        // it.
+        // it, and retryAfterTheServerComesBackOpensTheMainPage, which starts it again for the retry.
         AppHost.stopServer();
     }
 
@@ -105,6 +107,27 @@
     }
 
     @Test
+    public void mainPage409LogsOutAndStartsSplashAgain() {
+        StubServer server = AppHost.server();
+        // As in the 401 case only Get_Trains fails, now with the 409 that Splash treats as a
+        // removed device.
+        server.routes().put("Get_Trains", q -> new StubServer.Reply(409, StubServer.message("device removed")));
+        ClsSharedPreference pref = new ClsSharedPreference(RuntimeEnvironment.getApplication());
+        pref.set_uuid("u-1001");
+        pref.set_api_token("tok-1001-aaaa");
+        Splash splash = AppHost.startSplash();
+        assertTrue(AppHost.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Act_Main main = AppHost.next(splash, Act_Main.class);
+        // Like Splash on a 409, the main page logs out at once, finishes and starts Splash again,
+        // with no dialog to wait for.
+        assertTrue(AppHost.waitUntil(main::isFinishing));
+        assertEquals(Splash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!pref.isLoggedIn());
+        // The logout clears the user's api_token on the server, as after the 401.
+        assertEquals("", server.state().userByUuid("u-1001").get("api_token").getAsString());
+    }
+
+    @Test
     public void serverDownShowsTheRetryPanel() {
         // Stopped before any server is started, so Splash reaches nothing, shows rlRetry and
         // starts no activity.
@@ -115,6 +138,24 @@
     }
 
     @Test
+    public void retryAfterTheServerComesBackOpensTheMainPage() {
+        // Splash first meets no server and shows rlRetry, as in serverDownShowsTheRetryPanel.
+        AppHost.stopServer();
+        Splash splash = AppHost.startSplash();
+        assertTrue(AppHost.waitUntil(() -> splash.rlRetry.getVisibility() == View.VISIBLE));
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+
+        // With the server started again, tapping the panel asks for the configs once more and
+        // Splash hands over to Act_Main as on a normal start.
+        AppHost.server();
+        splash.rlRetry.performClick();
+        assertTrue(AppHost.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Act_Main main = AppHost.next(splash, Act_Main.class);
+        assertNotNull(main);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void configWithStatusOtherThanOneClosesTheApp() {
         // The first app entry with status 0 makes Splash finish without opening anything.
         AppHost.server().state().list("apps").get(0).getAsJsonObject().addProperty("status", 0);
@@ -131,6 +172,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Splash splash = AppHost.startSplash();
         assertTrue(AppHost.waitUntil(() -> splash.Dialog_CustomeInst != null && splash.Dialog_CustomeInst.isShowing()));
+        // Its OK button is the only way out of the blocked start: as on Act_Main, it finishes the
+        // blocked Splash.
+        splash.Dialog_CustomeInst.findViewById(R.id.tv_ok).performClick();
+        assertTrue(AppHost.waitUntil(splash::isFinishing));
 
         // Splash reads these same preferences, so writing the user makes the second run a
         // signed-in one.
@@ -168,6 +213,24 @@
         Intent bare = new Intent(Intent.ACTION_VIEW, Uri.parse("sampletrainer://link"));
         Act_Callback_Link plain = Robolectric.buildActivity(Act_Callback_Link.class, bare).setup().get();
         assertEquals(Splash.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deepLinkIsCarriedFromSplashToTheMainPage() {
+        AppHost.server();
+        // Splash is started with the intent Act_Callback_Link builds, so it carries the link's
+        // extras.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sampletrainer://link?type=1&value=tr-1"));
+        Act_Callback_Link callback = Robolectric.buildActivity(Act_Callback_Link.class, link).setup().get();
+        Intent toSplash = shadowOf(callback).getNextStartedActivity();
+        Splash splash = Robolectric.buildActivity(Splash.class, toSplash).setup().get();
+        // Splash loads the configs as on a plain start and hands both extras on to Act_Main.
+        assertTrue(AppHost.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent toMain = shadowOf(splash).peekNextStartedActivity();
+        assertEquals(Act_Main.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("1", toMain.getStringExtra("type_link"));
+        assertEquals("tr-1", toMain.getStringExtra("value_link"));
+        assertNotNull(AppHost.next(splash, Act_Main.class));
     }
 
     /** A newer version on the server: its download opens the installer once; a link the server can't give shows the error. */
